The hot-games tests cover two filtering extremes: one downloaded game, which leaves 9 rows, and every game downloaded, which shows the "nothing left" message. Nothing checks the case in between, where all of page 1 is already downloaded but page 2 still has games. The screen should then fetch page 2, show its rows instead of the message, and stop paging because page 2 is short. Marking a run of games as downloaded should also be one short call in a test, so that cases like this stay easy to write.

The file tests the hot tab of DKRecommendActivity against StandInServer. A game counts as downloaded when a small zip with an AndroidManifest.xml entry sits in the download directory under its id, and apk(id, whole) writes that zip one id at a time. Only allGamesDownloadedSaysNothingLeft needs many of them, and it writes them with its own loop over ids 1001 to 1014, calling apk("" + id, true) for each. Its comment explains the paging: all ten page-1 games are filtered out, so the screen fetches page 2. Page 2's four games are filtered too, and because page 2 is short the screen stops after two requests and shows the message.

That comment describes a path that is only tested when it ends with nothing to show. The same path should also work when it ends with rows, that is, when page 1 filters to nothing and page 2 still has games. That case is where a bug would most likely sit. A screen could show the empty message as soon as page 1 comes back empty, or fetch page 2 and fail to render it, or keep asking for page 3 after the short page. None of the current tests would notice.

The new case writes whole zips for 1001 through 1010, opens the hot tab with "InstalledUpgrade", and waits for four rows. It asserts two hot requests, a row reading 五子棋, and no "nothing left" text on the page. Then it selects the last row (index 3), idles the main looper for two seconds, and asserts the request count is still 2. That mirrors how scrollingToTheEndLoadsTheNextPageUntilAShortOne checks that a short page ends paging. The ids of page 2 are probably 1011 to 1014: fourteen games exist in all, the all-downloaded test covers them with 1001 to 1014, and page 1 has ten rows. The wholeDownloadedApk test, where only 1001 is filtered and row 0 becomes 神庙快跑, agrees with ids running in list order. 五子棋 probably lies on page 2, since the scrolling test only looks for it after page 2 has loaded.

Here is what the inputs give. With no zips, page 1 shows 10 rows after one request. With all of 1001 to 1014 whole, the list is empty, the message shows, and two requests were made. With 1001 to 1010 whole, the new case expects 4 rows, two requests, and no message. Today that last input is never exercised.

To make writing runs of downloaded games a one-line call, I add a helper apks(first, last) that calls apk with whole set to true for every id in the inclusive range. The all-downloaded test then uses apks(1001, 1014) in place of its loop, which writes exactly the same fourteen files. I thought about giving apk an overload that takes a count, but apk's id is a String, and the range helper reads better beside the numeric ids the comments already use. A varargs list of ids would force long argument lists for the common case of a contiguous run.

The message text appears in the existing test and now also in the new one, once as a positive check and once as a negative one. I pull it into a NOTHING_LEFT constant next to HOT so both checks compare against the same string and cannot drift apart. The existing assertion keeps the same value, so it is not loosened. The header comment says the zips come from apk(), and I extend it to mention that apks() writes whole ones for a range.

hot() already returns when rows appear, so it should not return before page 2 has arrived. There is one risk: some transient loading text could end the wait early. For that reason the new test still waits for list.getCount() == 4 before asserting the request count. Nothing else in the file changes. No existing check is dropped, and apk keeps its signature, so every existing call still works.

@@ -2,7 +2,8 @@
  * Checks the hot-games tab of DKRecommendActivity against StandInServer, which pages its games by
  * the page and pageSize of each request. hot() launches the screen, switches tab and waits for the
  * list. The server's request log shows how many hot-list pages were fetched. Small zips that apk()
- * writes into the download directory decide which games the screen treats as already downloaded.
+ * writes into the download directory decide which games the screen treats as already downloaded;
+ * apks() writes whole ones for a run of ids.
  */
 package com.bridetra.platform.single.ui;
 
@@ -47,6 +48,8 @@
      * every page logs this same line.
      */
     static final String HOT = "POST /standalone/getGameRecommendHotorBest";
+    /** The text the hot page shows when every game it fetched is already downloaded. */
+    static final String NOTHING_LEFT = "木有啦,您把游戏都下完啦！";
     StandInServer server;
     ViewPager pager;
 
@@ -85,6 +88,13 @@
         zip.putNextEntry(new ZipEntry(whole ? "AndroidManifest.xml" : "x"));
         zip.write(1);
         zip.close();
+    }
+
+    /** Writes a whole zip, as apk(id, true) does, for every id from first to last inclusive. */
+    static void apks(int first, int last) throws Exception {
+        for (int id = first; id <= last; id++) {
+            apk("" + id, true);
+        }
     }
 
     @Test
@@ -131,15 +141,29 @@
 
     @Test
     public void allGamesDownloadedSaysNothingLeft() throws Exception {
-        for (int id = 1001; id <= 1014; id++) {
-            apk("" + id, true);
-        }
-        ListView list = hot("InstalledUpgrade");
-        assertTrue(texts(pager.getChildAt(1)).contains("木有啦,您把游戏都下完啦！"));
+        apks(1001, 1014);
+        ListView list = hot("InstalledUpgrade");
+        assertTrue(texts(pager.getChildAt(1)).contains(NOTHING_LEFT));
         assertEquals(0, list.getCount());
         // All ten games of page 1 are filtered out, so the screen fetches page 2 as well. Its four
         // games are filtered too, and since it is a short page the screen stops and shows the
         // message after two requests.
+        assertEquals(2, hotRequests());
+    }
+
+    @Test
+    public void pageOneAllDownloadedFallsThroughToPageTwo() throws Exception {
+        // Every game of page 1 is filtered out but page 2's four are not, so the screen fetches
+        // page 2 and shows its rows instead of the message.
+        apks(1001, 1010);
+        ListView list = hot("InstalledUpgrade");
+        waitFor(() -> list.getCount() == 4);
+        assertEquals(2, hotRequests());
+        assertTrue(texts(list).contains("五子棋"));
+        assertFalse(texts(pager.getChildAt(1)).contains(NOTHING_LEFT));
+        // Page 2 is short, so reaching its last row asks for no third page.
+        list.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(2, hotRequests());
     }
 
